The member form repeats itself in three places. Tapping the birthday field and tapping the pass time field run the same five lines to open DataTimeActivity, differing only in the number 0 or 1. The result handler has two matching branches that differ only in the target field. The two sex check boxes have mirror-image cases. A change to how the date picker is started or answered now has to be made twice and kept in step by hand. The form should work exactly as it does today, with each of these behaviours written once.

Today onClick builds a new Intent at the top of every click, and a comment admits that only the two date cases use it. The editText3 and editText5 cases each set the class to DataTimeActivity, put a FROM extra, call startActivityForResult and apply the slide-up transition. The only difference is the literal 0 or 1, which appears twice in each case: once as FROM and once as the request code. Nothing in the code ties those two numbers together, so one of them could be changed without the other.

onActivityResult mirrors this. Its switch has a case 0 that reads the Time extra and writes it into editText3, and a case 1 that does the same into editText5. Once again the bodies differ only in the field. The pairing of request code to field is therefore spelled out twice, once on the way out and once on the way back, with bare numbers both times.

The radioButton1 and radioButton2 cases are the third copy. Each stores its own label in xingbie and unchecks the other box. The second case also has no break of its own and falls into default. That is harmless today because default only breaks, but it reads like a mistake.

I want the request codes named once, as two private constants for the birthday and pass time pickers. Starting the picker becomes one private method that takes the clicked view and a request code. It builds the Intent, sends the same code as FROM, starts the activity for a result and applies the transition. The two click cases then call it with their constant. Because FROM and the request code now come from one parameter, they can no longer drift apart. The Intent is built only when a picker is actually opened, so the comment about one intent per click goes away with the line it describes.

For the way back, I could keep the switch in onActivityResult and only swap the literals for the constants. That would still leave two copies of the read-and-set body. Instead I add a small private method that maps a request code to its EditText and returns null for anything else. onActivityResult then asks for the field, and if there is one it reads Time and sets it. Both directions use the same constants, and the mapping lives in one switch that does nothing but choose the field. That method can switch on the constants because they are compile-time int constants.

I considered passing the target EditText into the picker method and keeping a map from request code to field. It adds state for something the fragment can answer directly, and it would need care across recreation, since the fields are reassigned in onCreateView. A pure lookup on requestCode has none of those problems.

For the sex boxes, one method takes the chosen box and the other box, stores the chosen box's label in xingbie and unchecks the other. Each case calls it with its pair in opposite order. I give the radioButton2 case its own break so it no longer falls into default. Behaviour is the same either way, because default only breaks. The comment about keeping at most one box checked moves to the new method, where the logic now lives. The default sex set in onCreateView is untouched.

The order of operations in onActivityResult has to stay exactly as it is. Today data null skips everything. Otherwise getExtras is called, and extras is only dereferenced inside case 0 or case 1. With the new lines, data null still skips everything, getExtras is still called, and extras is dereferenced only when the lookup returns a field, which happens for exactly 0 and 1. So a request code that is neither still touches nothing. A Time extra that is null still leaves the field unchanged, because the null check stays. An intent with no extras at all behaves as before for codes 0 and 1: the same dereference of extras happens at the same point, and I am not quietly changing that.

Two examples show the result. Tapping editText5 today runs startActivityForResult with request code 1 and FROM 1. Under the new lines pickDate receives REQUEST_PASSTIME, which is 1, so the Intent carries FROM 1 and the request code is 1, the same as before. When DataTimeActivity answers with requestCode 1 and a Time of, say, "2015-06-01", today the case 1 branch sets editText5 to "2015-06-01". Under the new lines the lookup returns editText5 and the same text is set. An answer with requestCode 7 today hits default and changes nothing. Under the new lines the lookup returns null and nothing changes.

Nothing else in the class needs to move. The save path in the button1 case, PageTask, the constructors and the argument bundle are outside this change. The public constructor taking a UserOrder and the empty constructor stay as they are, so the fragment is still built the same way and its view still inflates the same layout. The FROM extra name and values are unchanged, which matters because DataTimeActivity probably reads FROM to decide how to present itself.

The unused Intent import question does not arise, because pickDate still uses Intent. CheckBox and EditText are already imported, so the new helper signatures need no new imports. getSharedPreferences looks unused, but it is not part of this duplication and I leave it alone.

A test should pin down the pairing. Clicking editText3 should start DataTimeActivity with FROM 0 and request code 0, and clicking editText5 should use 1 and 1. Delivering a result with code 0 and a Time should fill editText3 and leave editText5 alone, and the reverse for code 1. An unknown code or a null data intent should change neither field. On the sex boxes, tapping radioButton2 and then radioButton1 should leave only radioButton1 checked, and a save should send radioButton1's label as the sex.

@@ -38,6 +38,10 @@
 
 @SuppressLint("ValidFragment")
 public class Order_Party_add extends Fragment implements View.OnClickListener {
+	// Request codes for DataTimeActivity; each is also sent to it as FROM so it knows which
+	// field asked.
+	private static final int REQUEST_BIRTHDAY = 0;
+	private static final int REQUEST_PASSTIME = 1;
 	View view;
 	ImageButton imageButton1;
 	EditText editText1;
@@ -65,6 +69,42 @@
 	Bundle args = new Bundle();
 	args.putSerializable("order", ord);
 	setArguments(args);
+	}
+
+	/**
+	 * Opens DataTimeActivity for one of the two date fields. The request code is also sent as
+	 * FROM, so the two values always match and onActivityResult can route the answer back
+	 * through dateField.
+	 */
+	private void pickDate(View v, int requestCode) {
+		Intent i=new Intent();
+		i.setClass(v.getContext(),DataTimeActivity.class);
+		i.putExtra("FROM",requestCode);
+		startActivityForResult(i, requestCode);
+		getActivity().overridePendingTransition(R.anim.slide_up_in,R.anim.slide_up_out);
+	}
+
+	/**
+	 * Returns the field that a picker request code belongs to, or null for any other code.
+	 */
+	private EditText dateField(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_BIRTHDAY:
+			return editText3;
+		case REQUEST_PASSTIME:
+			return editText5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the tapped box's label as the sex and unchecks the other box, which keeps at most
+	 * one box checked after any tap.
+	 */
+	private void chooseSex(CheckBox chosen, CheckBox other) {
+		xingbie=chosen.getText().toString();
+		other.setChecked(false);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,27 +137,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// One intent is built per click but only the two date cases use it.
-		Intent i=new Intent();
 		switch (v.getId()) {
 		case R.id.imageButton1:{
 			getFragmentManager().popBackStack();
 		}
 			break;
 		case R.id.editText3:{
-			i.setClass(v.getContext(),DataTimeActivity.class);
-			// FROM tells DataTimeActivity which field asked; the request code 0 or 1 is what
-			// onActivityResult uses to route the answer back.
-			i.putExtra("FROM",0);
-	         startActivityForResult(i, 0); 
-	    		getActivity().overridePendingTransition(R.anim.slide_up_in,R.anim.slide_up_out);
+			pickDate(v, REQUEST_BIRTHDAY);
 		}
 		break;
 		case R.id.editText5:{
-			i.setClass(v.getContext(),DataTimeActivity.class);
-			i.putExtra("FROM",1);
-	         startActivityForResult(i, 1); 
-	    		getActivity().overridePendingTransition(R.anim.slide_up_in,R.anim.slide_up_out);
+			pickDate(v, REQUEST_PASSTIME);
 		}
 		break;
 		case R.id.button1:{
@@ -135,16 +165,13 @@
 		}
 			break;
 		case R.id.radioButton1:{
-			// Storing the tapped box's label and unchecking the other keeps at most one box
-			// checked after any tap.
-			xingbie=radioButton1.getText().toString();
-			radioButton2.setChecked(false);
+			chooseSex(radioButton1, radioButton2);
 		}
 			break;
 		case R.id.radioButton2:{
-			xingbie=radioButton2.getText().toString();
-			radioButton1.setChecked(false);
-		}
+			chooseSex(radioButton2, radioButton1);
+		}
+			break;
 			default:
 			break;
 		}
@@ -162,23 +189,15 @@
 	    // they were.
 	    if(data!=null){
 	    Bundle extras = data.getExtras();
-	    switch (requestCode){    
-        // Request code 0 maps to the birthday field and 1 to the pass time field; a missing Time
-        // extra leaves the field unchanged.
-        case 0:
-            // 显示内容到指定对象
-            String time = extras.getString("Time");         
-            if(time!=null)
-            editText3.setText(time);
-            break;
-        case 1:
-            time = extras.getString("Time");         
-            if(time!=null)
-            editText5.setText(time);
-            break;
-        default:
-            break;    
-	    } 
+	    // The request code picks the birthday or pass time field; any other code, or a missing
+	    // Time extra, leaves the fields unchanged.
+	    EditText field = dateField(requestCode);
+	    if(field!=null){
+	        // 显示内容到指定对象
+	        String time = extras.getString("Time");
+	        if(time!=null)
+	        field.setText(time);
+	    }
 	    }
 	 }
 
